The view setup of the stores list fragment is one long onViewCreated that mixes navigation buttons, list assembly, search field handling, section clicks and view model output. The code that collects a view model flow only while the view is started is written out four times, and the resumed-only rule is repeated for each view event that needs it, so a slip in one copy is easy to miss. Make each concern readable on its own and state each lifecycle rule in one place. Nothing the user or the view model can observe may change.

onViewCreated currently does five jobs in one body. It wires the back and empty-state buttons, builds the ConcatAdapter, attaches the search field collectors, forwards footer and section events, and then collects four view model flows. Only comments and blank lines separate these jobs. Someone who wants to change how the search field behaves has to find where its part starts and ends inside one large with(viewBinding) block.

The second problem is repetition. For regions, stores, cityStores and filteredStores, the code stores the flow in a local, stores viewLifecycleOwner in another local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with STARTED and finally collects. Each of the four copies wraps a single statement that matters, such as secondSection.submitList(it). The copies agree today, but nothing keeps them in agreement, and a STARTED mistyped as CREATED in one of them would be hard to spot.

The resumed-only events have a smaller version of the same problem. The empty-state click and both textChanges chains each spell out flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.RESUMED. Only the empty-state chain has a comment that explains the effect, namely that collecting stops below RESUMED. That explanation belongs to the rule and not to one of its three users.

I split the method by concern: bindNavigation, bindStoresList, bindSearchField, bindSectionClicks and collectViewModel. onViewCreated calls them in exactly the order in which the code runs now. The order matters a little, because two separate collectors listen to the back button: one navigates back and the other clears chooseRegion. Keeping the sequence means that I do not have to argue about which of them subscribes first.

The first four functions each keep their own with(viewBinding) block. I could make them extensions on FragmentStoresListBinding, but then every statement would move to another indentation level for no gain in meaning. With the block kept, the bodies stay as they are, and short names such as back and chooseRegion still resolve to the binding.

For the two lifecycle rules I add two private extensions on Flow. whileResumed wraps flowWithLifecycle at RESUMED and returns a Flow, so it can sit anywhere in a chain. collectWhileStarted takes the action and does the launching, the repeating and the collecting itself. Both are members of the fragment because they need its viewLifecycleOwner, and callers then cannot pass the wrong owner by accident.

The first textChanges chain is the reason why whileResumed returns a flow instead of launching a collector. In that chain the lifecycle gate comes first, then the scroll to position 0, then debounce(500), then the call to onAddressChanged. A helper that both gated and launched could not leave room for debounce between two actions, and gating after debounce would be a different behaviour. The gate therefore has to stay an operator in the same position.

It is tempting to build the started case from flowWithLifecycle as well and end up with one helper. I decide against that. flowWithLifecycle passes values through a channel between the upstream collection and the downstream action, while repeatOnLifecycle runs the collection directly inside the repeated block. The difference is probably invisible here, but this work promises identical behaviour, so each rule keeps the mechanism it already uses.

collectWhileStarted still reads viewLifecycleOwner once, into a local, before it launches. The present code does this in each copy, and the comment at the regions collector says why: launching and repeating must use the same view lifecycle, and the scope is cancelled with that view. Reading the fragment property again inside the coroutine would give up that guarantee, so the local and its explanation move into the helper.

As an example, suppose the view is resumed and the user types "a" and then "ab" within 500 ms. Under the present lines, the list scrolls to position 0 twice, back is hidden because "a" and "ab" are not empty, and onAddressChanged receives "ab" once. Under the new lines the chain is textChanges, whileResumed, the scroll, debounce(500) and the same call, so the result is again two scrolls, a hidden back button and one call with "ab".

As a second example, suppose stores emits "Main" while the view is started and resumed. Today chooseRegion.setText receives "Main", which fires the text collectors, so the list scrolls up and onAddressChanged("Main") follows after the debounce. The new collectWhileStarted call does the same setText and has the same consequences. This echo may deserve its own look, but suppressing it would change what the view model receives. I therefore leave it alone and keep the comment that documents it, which now names bindSearchField instead of saying "above".

Two other comments need attention because they depend on position. The one about clearing the search text refers to "the collector above that navigates back", and that collector now lives in bindNavigation, so the comment should say so. The one at the empty-state button explains flowWithLifecycle, which that chain no longer mentions directly. The short statement about resumed clicks stays there, and the explanation moves to the documentation of whileResumed.

Callers are not affected. The program creates the fragment with its no-argument constructor and casts to its type in the injection code, and neither depends on how onViewCreated is organised. All new functions are private, and the only new import is Flow, which the extension signatures need. The one naming risk is a member of the same name in BaseFragment, which is unlikely but which the compiler would report at once if it hid or clashed with ours.

Since the outcome must be identical, a test should pin down behaviour and not structure. With a fake view model, I would check that a list emitted by regions before the view is started reaches firstSection only once it starts, and that nothing is delivered while the view is stopped. I would also check that "a" followed quickly by "ab" gives a single onAddressChanged("ab"), and that an empty-state click reaches the view model while resumed. Finally, recreating the view should leave one active set of collectors, so one store click should still cause one onStoreClick.

@@ -36,6 +36,7 @@
 import app.ui.shell.BaseFragment
 import com.cyroren.pz.R
 import com.cyroren.pz.databinding.FragmentStoresListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -93,6 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindNavigation()
+        bindStoresList()
+        bindSearchField()
+        bindSectionClicks()
+        collectViewModel()
+    }
+
+    /**
+     * Wires the back button and the empty-state button.
+     */
+    private fun bindNavigation() {
         with(viewBinding) {
             back.clicks().onEach {
                 requireActivity().onBackPressed()
@@ -100,14 +112,20 @@
 
             emptyStateButton.isVisible = emptyVisible
 
-            // Clicks are forwarded only while the view is resumed, because flowWithLifecycle stops
-            // collecting below RESUMED.
+            // Clicks are forwarded only while the view is resumed.
             emptyStateButton.clickFlow()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .whileResumed()
                 .onEach {
                     viewModel.onEmptyStateClick()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+        }
+    }
+
+    /**
+     * Puts all sections into the one adapter of the list.
+     */
+    private fun bindStoresList() {
+        with(viewBinding) {
             // The sections are lazy fields of the fragment, not of the view, so a recreated view
             // reuses the same adapters and their lists; they are first built here, once a context
             // exists.
@@ -121,9 +139,17 @@
                     storesViewModel
                 )
             }
-
-            // Besides the collector above that navigates back, a back tap also clears the search
-            // text.
+        }
+    }
+
+    /**
+     * Wires everything that reads or clears the search field, including the visibility of the back
+     * button, which depends on the text.
+     */
+    private fun bindSearchField() {
+        with(viewBinding) {
+            // Besides the collector in bindNavigation that navigates back, a back tap also clears
+            // the search text.
             back.clickFlow().onEach {
                 chooseRegion.text?.clear()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -145,7 +171,7 @@
             // after 500 ms without typing: typing "a" then "ab" within that window scrolls twice
             // and calls onAddressChanged once, with "ab".
             chooseRegion.textChanges()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .whileResumed()
                 .onEach {
                     storesList.scrollToPosition(0)
                 }
@@ -157,11 +183,18 @@
             // Back is visible only while the field is empty, so typing "a" hides it and deleting
             // that "a" shows it again.
             chooseRegion.textChanges()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .whileResumed()
                 .onEach {
                     back.isVisible = it.isEmpty()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+        }
+    }
+
+    /**
+     * Forwards the footer's requests and the clicks from both store lists.
+     */
+    private fun bindSectionClicks() {
+        with(viewBinding) {
             storesViewModel.prepareDelivery.asSharedFlow().onEach {
                 launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -181,52 +214,45 @@
                 tabLayout.getTabAt(1)?.select()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
-
-        // Each of these flows is collected only while the view lifecycle is at least started
-        val regions = viewModel.regions
+    }
+
+    /**
+     * Shows what the view model emits. Each of these flows is collected only while the view
+     * lifecycle is at least started.
+     */
+    private fun collectViewModel() {
+        // The favourite stores fill the first list.
+        viewModel.regions.collectWhileStarted { firstSection.submitList(it) }
+
+        // Setting the text fires the textChanges collectors in bindSearchField while resumed, so a
+        // value from stores also scrolls the list up and, after the debounce, is sent back to
+        // onAddressChanged.
+        viewModel.stores.collectWhileStarted { viewBinding.chooseRegion.setText(it) }
+
+        viewModel.cityStores.collectWhileStarted { secondSection.submitList(it) }
+
+        viewModel.filteredStores.collectWhileStarted { storesViewModel.setStores(it) }
+    }
+
+    /**
+     * Passes values on only while the view is resumed, because flowWithLifecycle stops collecting
+     * below RESUMED. Operators placed after it, such as debounce, keep running in between.
+     */
+    private fun <T> Flow<T>.whileResumed(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+
+    /**
+     * Collects this flow while the view is at least started: collection is cancelled when the view
+     * stops and begins anew when it starts again.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         // The owner is captured once, so launching and repeating use the same view lifecycle; its
         // scope is cancelled with that view, which ends this collector.
-        val regionsOwner = viewLifecycleOwner
-        regionsOwner.lifecycleScope.launch {
-            regionsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                regions.collect {
-                    // The favourite stores fill the first list.
-                    firstSection.submitList(it)
-                }
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
             }
         }
-
-        val stores = viewModel.stores
-        val storesOwner = viewLifecycleOwner
-        storesOwner.lifecycleScope.launch {
-            storesOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stores.collect {
-                    // Setting the text fires the textChanges collectors above while resumed, so a
-                    // value from stores also scrolls the list up and, after the debounce, is sent
-                    // back to onAddressChanged.
-                    viewBinding.chooseRegion.setText(it)
-                }
-            }
-        }
-
-        val cityFlow = viewModel.cityStores
-        val cityOwner = viewLifecycleOwner
-        cityOwner.lifecycleScope.launch {
-            cityOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                cityFlow.collect {
-                    secondSection.submitList(it)
-                }
-            }
-        }
-
-        val filteredStores = viewModel.filteredStores
-        val filteredOwner = viewLifecycleOwner
-        filteredOwner.lifecycleScope.launch {
-            filteredOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                filteredStores.collect {
-                    storesViewModel.setStores(it)
-                }
-            }
-        }
     }
 }
